When a tab index is wrong, the tab switcher either does nothing or fails with an unhelpful error. `setFindFragmentIndexMark` quietly ignores an index outside 0 to 3 and leaves a stale highlight. The page-change callback and the pager adapter index straight into the sub-view list, so a bad position only produces a bare `IndexOutOfBoundsException`, or a `NullPointerException` if the views were never built. A click from a view that is not one of the four tabs is dropped without a word. These mistakes should fail at once, with messages that name the bad value and say what was expected.

Everything in this fragment is keyed by a tab index from 0 to 3: the highlight in `setFindFragmentIndexMark`, the positions in `findFragmentViews`, and the cases in the click listener. Nothing checks those indices, and each place misbehaves in its own way when one is wrong.

`setFindFragmentIndexMark` is an if/else-if chain over 0, 1, 2 and 3 with no final else. Its javadoc says an index outside 0 to 3 changes nothing. For a caller with a wrong number, that means the strip keeps showing whatever tab was highlighted before. Nothing in the strip hints at the bad value, so the mistake goes unnoticed.

`MainPagechangeListener.onPageSelected` first calls `setFindFragmentIndexMark(arg0)` and then `findFragmentViews.get(arg0).onViewShow()`. The adapter's `destroyItem` and `instantiateItem` also call `findFragmentViews.get(position)` directly. With a position of 5, the highlight call does nothing and the list lookup throws `ArrayList`'s own `IndexOutOfBoundsException`. That message gives the index and size but says nothing about tabs. If `findFragmentViews` is still null because `addView` has not run, the result is a plain `NullPointerException`, which gives no clue that the sub-views were never built.

`MenuClickListener.onClick` switches on the view id, and its default case is a bare `break`. The listener is only attached to the four tab layouts, and `onMyResume` only passes those same four. If it ever gets another view, that is a wiring mistake, and the tap just vanishes.

I want one rule for what a valid tab index is, and one way of failing when the rule is broken. I will add a private `TAB_COUNT` constant of 4 and a `checkTabIndex` helper. The helper throws `IllegalArgumentException` with the text "Tab index N is out of range, expected 0 to 3", where the upper bound is computed as `TAB_COUNT - 1`. On top of it sits `getTabSubView`. It throws `IllegalStateException` naming the requested tab when `findFragmentViews` is null, validates the index, and then returns the list entry.

The pager classes and the page-change callback will go through `getTabSubView` instead of calling `get` on the list. `setFindFragmentIndexMark` will call `checkTabIndex` before it touches any view, and its javadoc will say that a bad index throws and leaves the strip unchanged. The click listener's default case will throw an `IllegalArgumentException` naming the unknown view id. The listener's javadoc will note this.

I considered making the highlight method fall back to a default tab, or clamping the index into range. Either would hide a programming error behind a plausible-looking screen, and that is exactly the failure mode I am trying to remove. An exception at the point where the bad value enters is what makes the mistake findable.

I also considered checking the list size inside the helper. `addView` always adds exactly four sub-views, so that extra check would never fire. I left it out.

The order of operations in `onPageSelected` matters. Today the highlight runs before the lookup, so with a null list the strip would be repainted and then the lookup would fail. I will fetch the sub-view through `getTabSubView` first, then call `setFindFragmentIndexMark`, then `onViewShow`. That way either everything happens or nothing does.

In `onClick`, the steps before the switch still run for an unknown id: closing the search input and possibly hiding the more-tab unread mark. Both are harmless side effects of any tap, so I keep them in place rather than reshuffle the handler.

I deliberately leave `onMyResume` alone. Its "page" value comes from a bundle built elsewhere. Its comment states that a missing key or a value above 3 leaves the current tab unchanged, and some caller may rely on that. Crashing on resume because of a stale argument would be worse than ignoring it. Callers that pass 0 to 3 see no difference anywhere, because every valid index takes exactly the path it took before. The public unread-mark fields the sub-views touch are not involved.

Two examples. `onPageSelected(5)` today leaves the strip as it was and then throws `IndexOutOfBoundsException` from the list. Afterwards it throws `IllegalArgumentException` with "Tab index 5 is out of range, expected 0 to 3", again before any view changes. `setFindFragmentIndexMark(-1)` today returns silently with the old highlight intact. Afterwards it throws with "Tab index -1 is out of range, expected 0 to 3".

A test should cover several cases. Indices 0 through 3 must still highlight the right tab and show the matching sub-view. The negative number and 4 must throw `IllegalArgumentException` with the message above. A lookup before `addView` must throw `IllegalStateException`. A click from a view with a foreign id must throw rather than return quietly.

@@ -64,6 +64,12 @@
 	 * view each tab index shows.
 	 */
 	private ArrayList<BaseSubView> findFragmentViews;
+	
+	/**
+	 * Number of tabs in the strip. Valid tab indices run from 0 to TAB_COUNT - 1 and match the
+	 * positions in findFragmentViews.
+	 */
+	private static final int TAB_COUNT = 4;
 	FindSubView findSubView;
 	MoreSubView moreSubView;
 	MineView mineSubView;
@@ -184,11 +190,37 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException naming the bad value when index is not a tab index, so a
+	 * wrong index fails where it is passed instead of being ignored or failing later.
+	 */
+	private static void checkTabIndex(int index) {
+		if(index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("Tab index " + index
+					+ " is out of range, expected 0 to " + (TAB_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Returns the sub-view for a tab index. Throws IllegalStateException if the sub-views have not
+	 * been created yet and IllegalArgumentException if the index is not a tab index, instead of
+	 * the bare NullPointerException or IndexOutOfBoundsException the list would give.
+	 */
+	private BaseSubView getTabSubView(int index) {
+		if(findFragmentViews == null) {
+			throw new IllegalStateException("Sub-views are not created yet, cannot show tab " + index);
+		}
+		checkTabIndex(index);
+		return findFragmentViews.get(index);
+	}
+	
+	/**
 	 * Redraws the tab strip. The tab at currentIndex gets the main_back_color background, white
 	 * text and its header_*_down image, while the other three get white backgrounds, c8b8b8b text
-	 * and their sel_nav_header_* images. An index outside 0 to 3 changes nothing.
+	 * and their sel_nav_header_* images. An index outside 0 to 3 throws IllegalArgumentException
+	 * and leaves the strip unchanged.
 	 */
 	private void setFindFragmentIndexMark(int currentIndex){
+		checkTabIndex(currentIndex);
 		if(currentIndex==0){
 			ll_find.setBackgroundColor(getResources().getColor(R.color.white));
 			button_find.setTextColor(getResources().getColor(R.color.c8b8b8b));
@@ -250,7 +282,8 @@
 	
 	/**
 	 * Handles taps on the four tab layouts. It closes the search input, may hide the more-tab
-	 * unread mark, then attaches the chosen sub-view and highlights its tab.
+	 * unread mark, then attaches the chosen sub-view and highlights its tab. A view that is not one
+	 * of the four tab layouts is a wiring mistake and throws IllegalArgumentException.
 	 */
 	private class MenuClickListener implements View.OnClickListener{
 		@Override
@@ -314,7 +347,8 @@
 				setFindFragmentIndexMark(3);
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("View id " + view.getId()
+						+ " is not one of the four tab layouts");
 			}
 		}
 	}
@@ -338,8 +372,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Look the sub-view up first so a bad index fails before the strip is redrawn.
+			BaseSubView subView = getTabSubView(arg0);
 			setFindFragmentIndexMark(arg0);
-			findFragmentViews.get(arg0).onViewShow();
+			subView.onViewShow();
 		}
 		
 	}
@@ -358,13 +394,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) findFragmentViews.get(position));
+			container.removeView((View) getTabSubView(position));
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView((View) findFragmentViews.get(position), 0);
-			return findFragmentViews.get(position);
+			BaseSubView subView = getTabSubView(position);
+			container.addView((View) subView, 0);
+			return subView;
 		}
 
 		@Override
